When the color depth is set to "8888" and the 32 bit check fails, the preference drops straight to "565". It never tries "888", even though 24 bit is often supported where 32 bit is not. Users on such devices get 16 bit color when 24 bit would have worked.

A refused 32 bit request should first step down to "888" and check that mode. It should fall to "565" only if 24 bit fails too. The user should still see the unsupported-mode alert whenever they end up with less than they picked, and see it only once.

Today, choosing an entry and closing the list dialog positively sends the value through `Integer.parseInt` in `onDialogClosed`. "8888" calls `startConfigCheck(8)`, "888" calls `startConfigCheck(0)`, and "565" does nothing. `startConfigCheck` packs the six values 8, 8, 8, alpha, 16, 0 into the "rgba" extra and starts ConfigChecker for a result. When the reply reaches `onActivityResult`, `RESULT_OK` applies the bundled wallpaper. Any other result calls `setValue("565")` and shows the alert built from `StringIds.unsupportedMessage`.

The gap is that `onActivityResult` has no idea which check it is answering. A failed 8888 check and a failed 888 check look the same, so both collapse to "565". There is a perfectly good middle mode in between. The only difference between the two deep requests is the alpha slot, 8 versus 0, so a device that refuses an alpha channel may well accept the 24 bit layout. Nothing ever asks it.

I want the preference to remember the alpha of the check in flight. I'll keep it in an instance field that `startConfigCheck` sets just before `startForResult`. `onActivityResult` reads it into a local and resets it to a "no check" marker before doing anything else. Resetting first matters, because the failure branch may start a new check, and that new check has to be able to set the field again. To keep the two alpha values readable, I'll name them as constants and use them in `onDialogClosed` as well. The request "8888" still sends 8 and "888" still sends 0, so ConfigChecker receives exactly what it receives now.

I also considered the obvious alternative, which is to read `getValue()` in `onActivityResult` and branch on "8888". That works for the first step, but it ties the retry logic to the persisted string. The value is itself rewritten during the fallback, so the string says what we intend next rather than what was just checked. Keeping the checked alpha separately states what actually happened.

The failure branch then splits in two. If the failed check was the 32 bit one, the value becomes "888" and `startConfigCheck(ALPHA_24_BIT)` runs at once, with no dialog in between. Otherwise the branch behaves as before: `setValue("565")` and the unsupported alert. I'll move the alert builder into a small private helper because it is now needed in two places. The chain cannot loop, because the retry uses alpha 0 and only alpha 8 triggers a retry.

The user should learn that they did not get what they chose. So a boolean records that a downgrade happened, and it is set when stepping from "8888" to "888". On `RESULT_OK` the wallpaper is applied exactly as now. If the flag is set, it is cleared and the same unsupported alert follows. If the 24 bit check also fails, the value lands on "565" and a single alert appears, not two. I'll clear the flag there too. `onDialogClosed` clears it on every positive close, so a fresh choice never inherits a stale downgrade from an earlier run.

Take a device that refuses 8,8,8,8,16,0 but accepts 8,8,8,0,16,0. Under the present lines, picking "8888" ends with the value "565" and the alert. Under the new lines, the first reply stores "888" and sends 8,8,8,0,16,0. The second reply is `RESULT_OK`, so the bundled wallpaper is set and then the alert is shown once, leaving the value at "888". On a device that refuses both, the present lines give "565" after one check. The new lines give "565" after two checks, with one alert either way. Picking "888" directly behaves as today in every case, because its checked alpha is 0.

One case deserves thought: a cancelled 32 bit check. The file treats every non-OK result the same, and I can't tell a cancel from a refusal here. A cancelled "8888" check therefore now steps down and checks "888" instead of going straight to "565". I think that is acceptable. It still keeps a deep mode only after a successful check, which is the invariant the existing comment insists on. I'll rewrite that comment so it describes the new path, and update the class header, which currently says the reply either applies the wallpaper or drops to "565".

If the settings activity is recreated while a check is out, the field starts again at the "no check" marker. A failed reply then falls to "565" as today, so losing the field only loses the retry and never produces a wrong value. `setValue("888")` goes through the same path `setValue("565")` already uses, so persistence and change notification behave as they do for the existing fallback.

The context cast in `startConfigCheck` is unchanged. The second check is started from inside `onActivityResult`, so it relies on the launcher accepting a new request while delivering a result. That is probably fine, but it still has to be checked in the launcher implementation. The confirmation flow through `ConfirmClickListener` and `showListDialog` is untouched, so callers keep getting the same list dialog.

A test should pin down several things. A failed alpha 8 check leads to exactly one more check, carrying 8,8,8,0,16,0, with the value at "888" in between. A success on that retry applies the wallpaper, shows the alert, and leaves "888". A failure on that retry leaves "565" with one alert. A failed alpha 0 check started by picking "888" goes straight to "565". A success on the first check shows no alert.

It should also cover a positive dialog close after an earlier downgrade. That close resets the flag, so a later 32 bit success shows no alert.

@@ -4,8 +4,9 @@
  * warning dialog whose yes button is handled by ConfirmClickListener; the list itself opens only
  * through showListDialog and openListDialog. After the list closes with a choice, onDialogClosed
  * launches ConfigChecker for "8888" or "888" and waits for the reply. onActivityResult either
- * applies the bundled wallpaper or drops the value back to "565" and shows an unsupported-mode
- * alert.
+ * applies the bundled wallpaper or, when the check fails, steps down: a failed "8888" check sets
+ * "888" and checks that, and any other failure drops the value back to "565". An unsupported-mode
+ * alert is shown once whenever the kept mode is lower than the one chosen.
  */
 package com.zaldetro.android.livewallpaper.commons.preference;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class CheckAndSetTrueColorPreference extends ListPreference implements ActivityResultListener {
+    // Alpha sizes sent to ConfigChecker for the two deep modes.
+    private static final int ALPHA_32_BIT = 8;
+    private static final int ALPHA_24_BIT = 0;
+    // Marks that no check is waiting for a reply.
+    private static final int NO_CHECK = -1;
+
+    // Alpha of the check whose reply onActivityResult expects next.
+    private int pendingAlpha = NO_CHECK;
+    // Set once a failed "8888" check has stepped the value down to "888".
+    private boolean downgraded = false;
+
     public CheckAndSetTrueColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +59,8 @@
         rgba.add(4, 16);
         rgba.add(5, 0);
         configChecker.putExtra("rgba", rgba);
+        // Remembered so the reply can tell a failed 32 bit check from a failed 24 bit one.
+        pendingAlpha = alpha;
         ((ActivityLauncher) getContext()).startForResult(configChecker, this);
     }
 
@@ -57,6 +71,9 @@
 
     @Override
     public final void onActivityResult(Intent intent, int result) {
+        // Cleared before anything else so a retry below can start a new check.
+        int checkedAlpha = pendingAlpha;
+        pendingAlpha = NO_CHECK;
         if (result == Activity.RESULT_OK) {
             try {
                 getContext().setWallpaper(BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.wallpaper));
@@ -69,12 +86,28 @@
                     e2.printStackTrace();
                 }
             }
+            if (downgraded) {
+                // 32 bit was refused but 24 bit works; tell the user the mode was lowered.
+                downgraded = false;
+                showUnsupportedAlert();
+            }
+        } else if (checkedAlpha == ALPHA_32_BIT) {
+            // A failed 32 bit check, including a cancelled one, steps down to "888" and checks
+            // that instead of going straight to "565".
+            downgraded = true;
+            setValue("888");
+            startConfigCheck(ALPHA_24_BIT);
         } else {
-            // Any result other than RESULT_OK, including a cancelled check, falls back to "565",
+            // Any other result than RESULT_OK, including a cancelled check, falls back to "565",
             // which needs no check, so a deep mode is kept only after a successful check.
+            downgraded = false;
             setValue("565");
-            new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(android.R.string.dialog_alert_title).setMessage(StringIds.unsupportedMessage).setPositiveButton(android.R.string.ok, null).show();
+            showUnsupportedAlert();
         }
+    }
+
+    private void showUnsupportedAlert() {
+        new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(android.R.string.dialog_alert_title).setMessage(StringIds.unsupportedMessage).setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
@@ -91,16 +124,18 @@
         // returns the newly chosen entry.
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
+            // A new choice starts fresh, whatever an earlier check stepped down to.
+            downgraded = false;
             // A value that is not numeric makes parseInt throw NumberFormatException; other
             // numbers match no case and do nothing.
             switch (Integer.parseInt(getValue())) {
                 case 8888:
                     // Requested 32 bit
-                    startConfigCheck(8);
+                    startConfigCheck(ALPHA_32_BIT);
                     break;
                 case 888:
                     // Requested 24 bit
-                    startConfigCheck(0);
+                    startConfigCheck(ALPHA_24_BIT);
                     break;
                 case 565:
                     // Requested 16 bit, do nothing
